Scenes that are already disposed still get lifecycle callbacks. A window resize reaches every scene in the stack, disposed or not. The per-frame step also runs on a disposed top scene until the stack is cleaned. A disposed scene should get neither, since it may already have released what those callbacks use.

At present `resize` loops over every scene in `scenes` and calls `onResize` on each, with no check of `isDisposed`. `step` takes the last scene and calls `step` on it without looking at its state. A scene that disposes itself, for example from a touch handler, stays in the list until `removeDisposed` runs. The game screen calls `eventManager.step()` first and only afterwards checks `hasDisposedScene` and calls `removeDisposed`. So a scene that disposed itself during a touch handler is stepped once more on the next frame, after its `dispose` has run. A resize that lands before that cleanup reaches it too. Both callbacks update scene state and will probably touch resources that `dispose` has freed.

I could remove disposed scenes eagerly at the start of `step` or `resize`. That would take the cleanup and reactivation timing away from the caller, which today decides when to call `removeDisposed`. The smaller and safer fix is to skip disposed scenes in these two callbacks and leave removal exactly where it is. `isDisposed` is already how this class tells live scenes from dead ones in `hasDisposedScene`, `removeDisposed` and `clear`, so I use the same test. I leave draw and the touch handlers alone. This is only about the state-updating callbacks, and changing rendering or event routing would alter behaviour callers rely on.

Take a stack [A, B] where B has just disposed itself. On the next frame the current code calls B.step(). With the change nothing is stepped that frame, then `removeDisposed` drops B and reactivates A, and A steps from the following frame. For resize(800, 600) on the same stack, the current code calls B.onResize(800, 600) and then A.onResize(800, 600). With the change only A is resized. On a stack where nothing is disposed, both methods behave exactly as before.

The header comment says resize reaches every scene. That becomes false, so I reword it to say live scenes only and that a disposed top is not stepped. A test should push two scenes, dispose the top, and call `step` and `resize`. It should then check that the disposed scene saw neither call and that the scene below still got the resize.

@@ -1,7 +1,8 @@
 /*
  * Keeps scenes in a list whose last element is the top, the only scene that gets draw, step and
- * touch events, while resize reaches every scene. Pushing deactivates the old top; disposed scenes
- * stay in the list until removeDisposed drops them and reactivates whatever is then on top.
+ * touch events, while resize reaches every scene that is not disposed. A disposed top is not
+ * stepped. Pushing deactivates the old top; disposed scenes stay in the list until removeDisposed
+ * drops them and reactivates whatever is then on top.
  */
 package jp.ne.valrevex.entity.scene;
 
@@ -27,6 +28,11 @@
 	public void resize(int width, int height) {
 		for (int i = scenes.size() - 1; i >= 0; i--) {
 			Scene s = scenes.get(i);
+			// Disposed scenes are waiting for removeDisposed and may have released their
+			// resources, so they are not resized.
+			if (s.isDisposed()) {
+				continue;
+			}
 			s.onResize(width, height);
 		}
 	}
@@ -91,7 +97,11 @@
 	public void step() {
 		if (scenes.size() != 0) {
 			Scene last = scenes.get(scenes.size() - 1);
-			last.step();
+			// A top scene disposed since the last frame is not stepped again before
+			// removeDisposed drops it.
+			if (!last.isDisposed()) {
+				last.step();
+			}
 		}
 	}
 
